When the same track appears more than once in a snapshot, for example queued twice, the companion groups only reach its last row. Every earlier copy ends up with no groups at all, so companion picking ignores it. Each row carrying a track should take part in that track's groups. Copies of one track should never count as linked to each other. The strength of a group's links and its decay should keep depending on how many tracks the group holds, not on how many rows. Snapshots without repeated keys must give exactly the same results as today.

Today `build` fills a `HashMap` from each row's key, taken as a `TrackId` value or a string, to that row's index. It does this with a plain `put` inside the loop over `keys`, so a key that occurs twice keeps only the highest row. When a group of ids is resolved afterwards, each id brings in exactly that one row. The earlier copies never join `found`, so `groupsByRow` has an empty array for them. `groupsFor`, `areLinked` and `linkStrength` then treat them as tracks with no companions. Nothing reports this; the copies just drop out of companion linking.

The fix starts in the lookup. Each id should map to every row carrying it. I keep one map, but its value becomes an `ArrayList` of rows. While filling it I also number the distinct tracks in a new `trackOfRow` array. The first row of a key takes the map's size before the put, and later copies reuse the number of the first copy. I keep a single map, not a second id-to-track map, because the track number can always be read back through the first row of the list.

Expanding ids into all their rows affects three places. `linkStrength` and `groupDecay` both take the group's size from the length of its member array. With copies included, a group naming two tracks, one queued twice, would have three rows. Its strength would fall from 1 to 2/3 and its decay from 1/2 to 1/3, just because the queue repeats a track. That contradicts the class doc, which says the smaller the group, the stronger the link, and means the group of tracks. So each group keeps its own count of distinct tracks. Both methods read that count, while `members` keeps every row. `members` is public, and the chain planner reads rows straight from its arrays and from `groupContains`. Those arrays must therefore hold all copies, sorted as before, since the `TreeSet` still orders them for `binarySearch`.

The third place is the acceptance test `found.size() >= 2`. Once copies are expanded, a group naming a single track that is queued twice would pass it with two rows and link a track to itself. The test moves to the number of distinct tracks found, kept in a second `TreeSet`. The comment about a track alone linking no rows now also covers a track sitting in several rows.

Copies of one track can still meet inside a group that also names other tracks. Rows 0 and 2 both hold A in a group with B, so `groupContains` is true for both. Left alone, `linkStrength(0, 2)` would be positive, and `areLinked` would tell the planner the two copies are companions. The planner uses `areLinked` on the last pick and a candidate to favour companions. That could push the same track right after itself. So `linkStrength` returns 0 when the two rows are different but carry the same track. I leave `a == b` alone, because today it returns the strength of the row's smallest group, and I have no reason to change what a caller asking that gets. The same-track check guards both indices against the array bounds, because `linkStrength` accepts any row, and `groupsFor` already tolerates out-of-range rows.

The public two-argument constructor must keep working for anyone building a graph by hand. It now delegates to a four-argument constructor with nulls. A null size array is filled from each member array's length. A null `trackOfRow` gives every row its own number. With those defaults the same-track check is never true for distinct rows, and sizes equal member lengths. Direct constructor callers therefore see the old numbers exactly. `build` passes the real arrays, turning the size list into an `int[]` with the same `CollectionUtilsKt.toIntArray` it already uses for `ArrayList`s. The new fields are private, so `members` and `groupsByRow` keep their types and meaning.

Take keys A, B, A and one group naming A and B. Today the map holds A at row 2 and B at row 1. The single member is [1, 2], and row 0 has no groups. `linkStrength(0, 1)` is 0, `linkStrength(2, 1)` is 1 and `groupDecay(0)` is 0.5. With the change the member is [0, 1, 2] with a track count of 2. `linkStrength(0, 1)` and `linkStrength(2, 1)` are both 1, `linkStrength(0, 2)` is 0 and `groupDecay(0)` stays 0.5. A second case, the same keys with a group naming only A, is dropped both today and after: it resolves to one track, even though two rows now come back. A group that repeats an id, such as A, A, B, still counts two tracks.

For snapshots without repeated keys every list has one row, and track numbers match row order. The track sets are the same size as the row sets, so members, sizes, strengths and decays are all unchanged. The doc comments on the class, `linkStrength` and `groupDecay` describe sizes as sizes of the group, and the one on `build` describes ids as resolving to rows, so they are updated to say tracks and to mention copies.

A test should pin down the A, B, A case: row 0's groups, the member array and the three strengths above. It should also check that a single-track group stays dropped even when it spans two rows. One more check is that a graph built through the two-argument constructor reports the same strengths and decays as before. Another test should make sure `areLinked` is false for copies of one track while `groupContains` is true for both.

@@ -9,13 +9,24 @@
  * The companion groups of a snapshot: sets of tracks that belong together (given as collections of
  * track ids), as rows. keys lists every row's identity keys in row order, so a key's position is
  * its row. Two rows are linked when a group holds both; the smaller the group, the stronger the
- * link.
+ * link. A key may stand at several positions when a track is queued more than once: every such row
+ * joins the track's groups, the copies are never linked to each other, and a group's size counts
+ * tracks, not rows.
  */
 public final class CompanionGraph {
     public final Object members;
     public final int[][] groupsByRow;
+    /** How many distinct tracks each group holds; a track queued in several rows counts once. */
+    private final int[] groupSizes;
+    /** The track of each row: rows carrying the same key share a number. */
+    private final int[] trackOfRow;
 
     public CompanionGraph(ArrayList members, int rowCount) {
+        this(members, rowCount, null, null);
+    }
+
+    /** groupSizes and trackOfRow may be null: each group then counts its rows and each row is its own track. */
+    public CompanionGraph(ArrayList members, int rowCount, int[] groupSizes, int[] trackOfRow) {
         this.members = members;
         ArrayList[] lists = new ArrayList[rowCount];
         for (int g = 0; g < members.size(); g++) {
@@ -28,31 +39,61 @@
         for (int row = 0; row < rowCount; row++) {
             this.groupsByRow[row] = lists[row] == null ? new int[0] : CollectionUtilsKt.toIntArray(lists[row]);
         }
+        if (groupSizes == null) {
+            groupSizes = new int[members.size()];
+            for (int g = 0; g < groupSizes.length; g++) groupSizes[g] = ((int[]) members.get(g)).length;
+        }
+        if (trackOfRow == null) {
+            trackOfRow = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) trackOfRow[row] = row;
+        }
+        this.groupSizes = groupSizes;
+        this.trackOfRow = trackOfRow;
     }
 
-    /** The groups from the track keys (row order) and the groups of track ids; rows not found are left out. */
+    /**
+     * The groups from the track keys (row order) and the groups of track ids; ids not found are left
+     * out, and an id held by several rows brings in every one of them.
+     */
     public static CompanionGraph build(List keys, List groups) {
         HashMap rows = new HashMap();
+        int[] trackOfRow = new int[keys.size()];
         for (int row = 0; row < keys.size(); row++) {
             Object key = keys.get(row);
-            rows.put(key instanceof TrackId ? ((TrackId) key).value : String.valueOf(key), row);
+            String id = key instanceof TrackId ? ((TrackId) key).value : String.valueOf(key);
+            ArrayList copies = (ArrayList) rows.get(id);
+            if (copies == null) {
+                copies = new ArrayList();
+                trackOfRow[row] = rows.size();
+                rows.put(id, copies);
+            } else {
+                trackOfRow[row] = trackOfRow[(Integer) copies.get(0)];
+            }
+            copies.add(row);
         }
         ArrayList members = new ArrayList();
+        ArrayList sizes = new ArrayList();
         if (groups != null) {
             for (Object group : groups) {
                 // A track alone (SmartQueueBuilder hands its exclusions on here too) links no rows.
                 if (!(group instanceof Iterable)) continue;
                 TreeSet found = new TreeSet();
+                TreeSet foundTracks = new TreeSet();
                 for (Object id : (Iterable) group) {
-                    Integer row = (Integer) rows.get(id instanceof TrackId ? ((TrackId) id).value : String.valueOf(id));
-                    if (row != null) found.add(row);
+                    ArrayList copies = (ArrayList) rows.get(id instanceof TrackId ? ((TrackId) id).value : String.valueOf(id));
+                    if (copies != null) {
+                        found.addAll(copies);
+                        foundTracks.add(trackOfRow[(Integer) copies.get(0)]);
+                    }
                 }
-                if (found.size() >= 2) {
+                // A group naming one track, however many rows carry it, links nothing either.
+                if (foundTracks.size() >= 2) {
                     members.add(CollectionUtilsKt.toIntArray(found));
+                    sizes.add(foundTracks.size());
                 }
             }
         }
-        return new CompanionGraph(members, keys.size());
+        return new CompanionGraph(members, keys.size(), CollectionUtilsKt.toIntArray(sizes), trackOfRow);
     }
 
     public final int[] groupsFor(int row) {
@@ -71,19 +112,28 @@
         return linkStrength(a, b) > 0.0f;
     }
 
-    /** 2 / the size of the smallest group holding both rows (1 for a pair), 0 when none does. */
+    /**
+     * 2 / the number of tracks in the smallest group holding both rows (1 for a pair), 0 when none
+     * does or when two different rows carry the same track.
+     */
     public final float linkStrength(int a, int b) {
+        if (a != b && sameTrack(a, b)) return 0.0f;
         float best = 0.0f;
         for (int group : groupsFor(a)) {
             if (groupContains(group, b)) {
-                best = Math.max(best, 2.0f / ((int[]) ((ArrayList) this.members).get(group)).length);
+                best = Math.max(best, 2.0f / this.groupSizes[group]);
             }
         }
         return best;
     }
 
-    /** The weight of one pick since the group was last drawn from: 1 / the group's size. */
+    private boolean sameTrack(int a, int b) {
+        return a >= 0 && b >= 0 && a < this.trackOfRow.length && b < this.trackOfRow.length
+                && this.trackOfRow[a] == this.trackOfRow[b];
+    }
+
+    /** The weight of one pick since the group was last drawn from: 1 / the number of tracks in the group. */
     public final float groupDecay(int group) {
-        return 1.0f / ((int[]) ((ArrayList) this.members).get(group)).length;
+        return 1.0f / this.groupSizes[group];
     }
 }
